Two methods in the download picker repeat the same statement in both halves of an if/else. The permission request is issued identically in both branches, and the button text colour is set identically in both button states. Collapse each so only the real difference stays in the branch, with behaviour unchanged.

In requestPermission, when WRITE_EXTERNAL_STORAGE is not granted, the code asks shouldShowRequestPermissionRationale and then branches. Both branches make the same ActivityCompat.requestPermissions call with EXTERNAL_STORAGE_REQ_CODE. The only difference is that the else branch also shows the "请去设置开启权限" toast. The comment above even has to explain that both branches do the same thing. setButtonCanDown has the same problem on a smaller scale. Both the selected and the empty state call downButton.setTextColor(Color.parseColor("#FFFFFF")). Only the background resource and the text really depend on selectedMap.

I want the request made once and the toast made conditional, but I also want to keep the original order of calls. The rationale query runs before the request, and the toast comes after it. So I read shouldShowRequestPermissionRationale into a local boolean first, then call requestPermissions, then show the toast only when that boolean is false. Calling the rationale check after the request would probably give the same answer, since the request is asynchronous, but taking it first costs nothing and removes the doubt. In setButtonCanDown, the white text colour moves above the if, and each branch keeps its own background and label. Setting the colour before the background instead of after it changes nothing visible.

The granted path in the else branch, which dismisses and opens ListenDownLoaderDialog, stays as it is. The comment that says both branches request again becomes misleading once there is a single request, so I rewrite it to describe when the toast shows. The size summation loop and formatSize stay as they are.

Two examples:
- Permission denied, rationale true: before, the request is made and there is no toast; after, the same. With rationale false: before, the request is made and then the toast; after, the same in the same order.
- Empty selectedMap: before and after, the button is white on slave_button and reads "下载". One selected item whose filesize is "2500": both versions give white text on master_button_selector reading "下载(2.50M)".

A test should pin these permission outcomes and the button states.

@@ -110,13 +110,12 @@
 		});
 	}
 	public void requestPermission() {
-		// Both branches request the permission again; the second also shows a toast asking the
-		// user to enable it in settings.
+		// The permission is always requested again; when no rationale is due, a toast also asks
+		// the user to enable it in settings.
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			if (ActivityCompat.shouldShowRequestPermissionRationale(context,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-				ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},EXTERNAL_STORAGE_REQ_CODE);
-			} else {
-				ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},EXTERNAL_STORAGE_REQ_CODE);
+			boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(context,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},EXTERNAL_STORAGE_REQ_CODE);
+			if (!showRationale) {
 				Toast.makeText(context, "请去设置开启权限", Toast.LENGTH_SHORT).show();
 			}
 		}else{
@@ -168,9 +167,9 @@
 	}
 
 	public void setButtonCanDown() {
+		downButton.setTextColor(Color.parseColor("#FFFFFF"));
 		if(selectedMap.size()>0){
 			downButton.setBackgroundResource(R.xml.master_button_selector);
-			downButton.setTextColor(Color.parseColor("#FFFFFF"));
 			double allfilesize = 0;
 			Iterator<Map.Entry<String, ListenItemBean>> iter = selectedMap.entrySet().iterator();
 			while (iter.hasNext()) {
@@ -183,7 +182,6 @@
 			downButton.setText("下载(" + formatSize(allfilesize) + ")");
 		}else{
 			downButton.setBackgroundResource(R.xml.slave_button);
-			downButton.setTextColor(Color.parseColor("#FFFFFF"));
 			downButton.setText("下载");
 		}
 	}
